The QR image stored on the ledger entry for fiscalized invoices is always 100 by 100 pixels. The verification code it encodes is a long URL with several query values, so at that size each module gets very few pixels and printed receipts can be hard to scan. Callers need a way to ask for a larger square image when they generate and save the QR code. Existing calls must keep producing exactly the image they produce today, and an unusable size should be refused outright rather than quietly stored.

Today the QR path runs through three pieces. generateAndSaveQrCode opens a new transaction, binds the entity manager and finds the fiscal record. It then calls checkAndCreateQrCodeForSaldkont inside a try block that prints any exception. That method builds the print code and calls generateQrCodeForMonteNegroFiscalization with 100 and 100. The encoder already takes a width and a height, but the only call site fixes both, so nobody outside the class can influence the picture.

The print code from getPrintCodeForSaldkont is a verification URL that carries the zki, tax number, date, number, business unit, device, software code and amount. A string of that length probably needs a fairly dense QR symbol. QRCodeWriter fits the symbol into the requested pixel box, so at 100 pixels each module ends up only a pixel or two wide, and the stored image is a JPG on top of that. A caller that prints the image on a receipt has good reason to want a bigger one. Nothing else about the image is in question here: the format, the content and when it is created all stay as they are.

I want a size option, not a new fixed default. The one caller in the program, FiscalizationMn2, uses the five-argument generateAndSaveQrCode. If I changed the constant, every newly saved picture would change size without anyone asking for it. So the existing signatures of generateAndSaveQrCode and checkAndCreateQrCodeForSaldkont stay and delegate to new overloads that take an int side length, with a named default of 100. The current caller then gets the same 100 by 100 image, and a caller that wants 300 can ask for it.

I also considered reading the size from settingsEJB. I don't know what that bean offers for this, and a per-call argument is easier to test. It also leaves the choice with the code that knows where the image will be printed. A setting could later feed the argument without any change here.

Validation needs a decision. QRCodeWriter rejects negative dimensions itself, but it probably treats zero as "use the natural size", and very large values would produce a big JPG stored on the ledger row. I will accept only 1 to a maximum of 1000 and throw IllegalArgumentException with the text "Invalid QR code size: " and the value for anything outside that range. The check has to come before the try block in generateAndSaveQrCode, and also before initEntityManager and the find. Otherwise the catch would swallow the failure and print a stack trace, and a wrong argument would look like a data problem. I will repeat the check at the top of the public sized checkAndCreateQrCodeForSaldkont, since that method is callable on its own. The check also comes before its null-id early return, so a bad size is reported consistently. When called from generateAndSaveQrCode the second check is redundant but cheap.

The transaction attribute needs care. The five-argument generateAndSaveQrCode keeps its REQUIRES_NEW annotation and calls the sized overload directly on this. That call does not go through the container, so the inner method's own annotation is not applied there. That is fine, because the outer method already runs in a new transaction and everything happens inside it, just as today. The sized overload carries REQUIRES_NEW too, so an external caller using it directly gets the same isolation. Both variants still set em at their start, so the class-level remark about which methods reset em stays true.

Nothing else needs to change. The encoder method already takes the dimensions, so only the literal 100, 100 at its call site becomes the passed size. The Javadoc of checkAndCreateQrCodeForSaldkont says it stores "a 100 by 100 QR code". That sentence becomes false for the sized variant, so I will rewrite it to speak of the given side in pixels and mention the exception. The Javadoc of generateAndSaveQrCode should say that the unsized form uses the default size.

Two examples show the effect. Today, generateAndSaveQrCode with any invoice whose ledger has no picture stores a 100 by 100 image. After the change the five-argument call stores the same 100 by 100 image. The six-argument call with 300 stores a 300 by 300 image of the same print code, and the "GovernmentPicture saved" line prints the larger byte length. A call with 0 or 1500 throws IllegalArgumentException "Invalid QR code size: 0" or "Invalid QR code size: 1500" before anything is read or stored. A ledger that already holds a non-empty picture is still left alone at any valid size, so a new size affects only entries without a picture.

A test should pin down four things. The default overloads still encode at 100. The sized overload passes its value to the encoder, which can be checked by decoding the stored JPG's dimensions. Sizes 0, -1 and 1001 throw while 1 and 1000 are accepted. The exception from an invalid size escapes generateAndSaveQrCode instead of being printed and swallowed. A further case should confirm that an existing picture is not overwritten when a different size is requested.

@@ -95,6 +95,14 @@
 	 * advance only when they match.
 	 */
 	private static final String NTITLE_PRAVNA_OSEBA = "FIR";
+	/**
+	 * Side in pixels of the stored QR image when the caller does not ask for another size.
+	 */
+	private static final int DEFAULT_QR_CODE_SIZE = 100;
+	/**
+	 * Largest accepted side in pixels, since the image is stored on the ledger row.
+	 */
+	private static final int MAX_QR_CODE_SIZE = 1000;
 
 	@EJB
 	private EntityManagerHelper emHelper;
@@ -721,17 +729,36 @@
 	}
 	
 	/**
-	 * Runs in a new transaction. Failures inside QR creation are printed and not rethrown, so the
-	 * caller's transaction is unaffected by them.
+	 * Runs in a new transaction and stores a QR image of DEFAULT_QR_CODE_SIZE. Failures inside QR
+	 * creation are printed and not rethrown, so the caller's transaction is unaffected by them.
 	 */
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
 	public void generateAndSaveQrCode(TransactionSource transactionSource, VRacun racun, Long idSaldkontFisc, JirDokument jirDokument, boolean test) throws Exception {
+		generateAndSaveQrCode(transactionSource, racun, idSaldkontFisc, jirDokument, test, DEFAULT_QR_CODE_SIZE);
+	}
+
+	/**
+	 * Same as above with the side of the square image given in pixels. A size outside 1 to
+	 * MAX_QR_CODE_SIZE throws IllegalArgumentException before anything is read or stored.
+	 */
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
+	public void generateAndSaveQrCode(TransactionSource transactionSource, VRacun racun, Long idSaldkontFisc, JirDokument jirDokument, boolean test, int qrCodeSize) throws Exception {
+		checkQrCodeSize(qrCodeSize);
 		initEntityManager(transactionSource);
 		SaldKontFisc sf = em.find(SaldKontFisc.class, racun.getIdsaldkontfisc());
 		try {
-			checkAndCreateQrCodeForSaldkont(sf.getIdsaldkont(), racun, sf, jirDokument, test);				
+			checkAndCreateQrCodeForSaldkont(sf.getIdsaldkont(), racun, sf, jirDokument, test, qrCodeSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rejects a QR side below 1 pixel or above MAX_QR_CODE_SIZE.
+	 */
+	private void checkQrCodeSize(int qrCodeSize) {
+		if (qrCodeSize < 1 || qrCodeSize > MAX_QR_CODE_SIZE) {
+			throw new IllegalArgumentException("Invalid QR code size: " + qrCodeSize);
 		}
 	}
 	
@@ -748,10 +775,19 @@
 	}
 	
 	/**
+	 * Same as the sized variant below with DEFAULT_QR_CODE_SIZE.
+	 */
+	public void checkAndCreateQrCodeForSaldkont(Long idSaldkont, VRacun racun, SaldKontFisc sf, JirDokument jirDokument, boolean test) {
+		checkAndCreateQrCodeForSaldkont(idSaldkont, racun, sf, jirDokument, test, DEFAULT_QR_CODE_SIZE);
+	}
+
+	/**
 	 * Does nothing for a null id, or when the ledger already has a non-empty picture. Otherwise it
-	 * stores a 100 by 100 QR code of the print code and flushes, printing any failure.
-	 */
-	public void checkAndCreateQrCodeForSaldkont(Long idSaldkont, VRacun racun, SaldKontFisc sf, JirDokument jirDokument, boolean test) {
+	 * stores a square QR code of the print code with the given side in pixels and flushes,
+	 * printing any failure. An invalid size throws IllegalArgumentException first.
+	 */
+	public void checkAndCreateQrCodeForSaldkont(Long idSaldkont, VRacun racun, SaldKontFisc sf, JirDokument jirDokument, boolean test, int qrCodeSize) {
+		checkQrCodeSize(qrCodeSize);
 		if (Objects.isNull(idSaldkont)) {
 			return;
 		}
@@ -759,7 +795,7 @@
 		if (Objects.isNull(saldkont.getGovermentPicture()) || saldkont.getGovermentPicture().length == 0) {
 			try {
 				String printCode = getPrintCodeForSaldkont(jirDokument, racun, racun.getTaxNo(), test);
-				byte[] qrCode = generateQrCodeForMonteNegroFiscalization(printCode, 100, 100);
+				byte[] qrCode = generateQrCodeForMonteNegroFiscalization(printCode, qrCodeSize, qrCodeSize);
 				saldkont.setGovermentPicture(qrCode);
 				System.out.println("GovernmentPicture saved idSaldkont = " + idSaldkont + ", length " + qrCode.length);
 				em.persist(saldkont);
